buildUrl puts query parameters after any "#fragment" in the base URL. Clients never send the fragment, so those parameters never reach the server. A "?" inside the fragment also makes the code pick the wrong separator. Parameters should go into the real query, and the fragment should stay at the end.

Today buildUrl copies baseUrl into a StringBuilder as is. It picks "&" or "?" by checking baseUrl.contains("?"), then appends each encoded pair at the very end of the string. It never looks for a '#'. When baseUrl carries a fragment, such as an in-app page route, every parameter lands inside the fragment. OkHttp treats everything after '#' as the fragment and does not send it, so the request reaches the server without any of its parameters. The "?" test has the same blind spot: a '?' that sits only inside the fragment makes the code append "&" even though the URL has no query yet.

The simplest fix that stays within the current string-based approach is to cut the fragment off first, build the query on what is left, and put the fragment back at the end. I could parse with HttpUrl, which the file already uses in the interceptor. But HttpUrl.parse returns null for anything that is not an absolute http or https URL, and it re-encodes keys and values. That would change the documented behaviour of appending keys as given and encoding only values. Splitting at the first '#' changes nothing for URLs without one.

Examples. "https://h/p#/page" with {a: "1"} gives "https://h/p#/page?a=1" now, and "https://h/p?a=1#/page" afterwards. "u#f?x" with {a: "b"} gives "u#f?x&a=b" now, because the '?' in the fragment is mistaken for a query, and "u?a=b#f?x" afterwards.

The empty-map case must still return baseUrl itself. With the fragment split off, the lone separator is still appended and then deleted, and re-attaching the fragment restores the original string. A null params map returns before any splitting, so it is unaffected. I keep the fragment as null when there is no '#' and append it only when present. The javadoc gets a sentence about the fragment. A test should pin down both examples above, plus "u#f" with an empty map giving "u#f" back unchanged.

@@ -129,11 +129,20 @@
 	 * Only values are URL-encoded, as UTF-8; keys are appended as given, and entries with null
 	 * values are skipped. The trailing separator is removed at the end, so "u?x=1" with {a: "b c"}
 	 * gives "u?x=1&a=b+c". An empty map, or one whose values are all null, gives back baseUrl
-	 * itself, because the lone "?" or "&" is deleted.
+	 * itself, because the lone "?" or "&" is deleted. A fragment after the first '#' is kept at the
+	 * end, so "u#f" with {a: "1"} gives "u?a=1#f".
 	 */
 	public static String buildUrl(String baseUrl, Map<String, String> params) {
 		if (params == null) {
 			return baseUrl;
+		}
+		// The fragment is never sent to the server, so the query has to go before it; a '?' inside
+		// the fragment does not start a query either.
+		String fragment = null;
+		int hashIndex = baseUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = baseUrl.substring(hashIndex);
+			baseUrl = baseUrl.substring(0, hashIndex);
 		}
 		StringBuilder builder = new StringBuilder(baseUrl);
 		if (baseUrl.contains("?")) {
@@ -155,6 +164,9 @@
 			builder.append("&");
 		}
 		builder.deleteCharAt(builder.length() - 1);
+		if (fragment != null) {
+			builder.append(fragment);
+		}
 		return builder.toString();
 	}
 
